The daily version-check test mostly proves that requests do not happen, but it never really checks that. Each network request runs in the background, yet the test reads the request count straight after the call. A stray request after a second launch would arrive too late to be caught. The 23-hours-ago case is never asserted at all. A duplicate request in the 25-hours-ago case can slip past the final wait. I want the test to notice an extra or early request in each of these cases. It should also confirm that a completed check holds back the next one.

The daily check sends its request in the background. The test can only count them through `server.agreementRequests`. The positive cases handle this with `await`, which polls up to 200 times at 50 ms and idles the main looper in between. The negative cases do not. After the first launch the test waits for `SERVER_AGREEMENT_DATA` to become non-empty and then compares the count to 1 once. After the second launch it does the same with `assertEquals("within 24 h no request", 1, server.agreementRequests)`. If a launch wrongly started a request, that request would most likely still be in flight at that moment, and the assertion would pass.

The last block is weaker still. The 23-hours-ago call to `requestService` is followed by no assertion of its own. The test sets the 25-hours-ago time, calls again and waits for the count to equal 2. Suppose the 23-hour gate were broken. The stray request alone could bring the count to 2 and satisfy the wait. Or both calls could fire and the count would pass through 2 on its way to 3, and `await` would return at the moment it first saw 2. So the comment's claim that "23 hours ago sends nothing" is not tested.

What is missing is the opposite of `await`. The test needs a helper that asserts a condition stays true over a period. Each check should idle the main looper, so background work and the handler get the same chances they get in `await`. I'll add `assertStays(String message, BooleanSupplier condition)`. It checks the condition 20 times at 50 ms, idles the looper between checks, and checks once more at the end. That gives a stray request about a second to show up, which keeps the test reasonably fast.

There is a cheaper option: a plain `Thread.sleep` before each existing `assertEquals`. It would not idle the looper, and it would hide which assertions are about absence. A named helper with a message makes each negative claim explicit and reports which one failed.

With the helper I sharpen four spots:
- The count of 1 after the first launch must hold, so a launch that fires twice is caught.
- The "within 24 h no request" check after the second launch uses the helper.
- The 23-hour call gets its own check that the count stays 1.
- After `await` sees 2 for the 25-hour call, the count must stay 2, so a duplicate request is not hidden by the wait returning early.

I also want to pin down that a finished check holds back the next one. The rest of this test already relies on a finished check recording its time: the second launch sends nothing because the first launch stored a recent `AGREEMENT_LAST_CHECK_TIME`. The handler probably records it when the answer arrives, as it does on the failure path in the other test. So after the 25-hour request I wait until the stored check time is within the last hour. Then I call `requestService` once more and assert the count stays at 2. Waiting on the stored time first avoids a race where the third call runs before the answer is handled.

Two examples show the difference. Suppose the 23-hour gate wrongly lets a request through. Today the count goes from 1 to 2 in the background and `await(() -> server.agreementRequests == 2)` passes. With the new check, `assertStays("23 h ago no request", ...)` sees 2 within about a second and fails with that message. Suppose instead a launch within 24 hours wrongly starts a request. Today the count is still 1 when the single `assertEquals` runs, so it passes. Under the new lines the count becomes 2 while the helper is still polling, and it fails on "within 24 h no request".

Nothing else in the file changes. `await` keeps its bounds and the positive expectations stay as they are: one request after the first launch, 2 after the 25-hour call, the updated title, the versioned link and the promoted local version. The method already declares `throws Exception`, so the helper's `InterruptedException` needs no new handling. `server` is a field, so the lambdas can read it. No new imports are needed because `BooleanSupplier`, `Looper` and `assertTrue` are already imported. I also rewrite the comment on the last block so it describes the stay-checks and the follow-up call.

@@ -88,6 +88,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        // Checks the condition 20 times at 50 ms and idles the main looper between tries, so work
+        // started in the background has about a second to break it before the test moves on.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     private GSAgreementActivity launch() {
         GSAgreementActivity launcher = Robolectric.buildActivity(GSAgreementActivity.class).setup().get();
         // Idles so that work posted during start-up has run before the test inspects dialogs.
@@ -244,13 +255,13 @@
         server.agreementVersion = "2.0";
         launch();
         await(() -> !shared.getString(Constants.SERVER_AGREEMENT_DATA, "").isEmpty());
-        assertEquals(1, server.agreementRequests);
+        assertStays("one request per launch", () -> server.agreementRequests == 1);
         assertFalse(shared.getBoolean(Constants.AGREEMENT_STATE, true));
 
         // A second launch within 24 hours sends no request, and its links point at the versioned
         // path.
         GSAgreementActivity second = launch();
-        assertEquals("within 24 h no request", 1, server.agreementRequests);
+        assertStays("within 24 h no request", () -> server.agreementRequests == 1);
         AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
         assertEquals("Privacy agreement updated", ((TextView) view(second, dialog, "R.id.tv_title")).getText().toString());
         TextView urls = (TextView) view(second, dialog, "R.id.tv_url");
@@ -260,13 +271,21 @@
         // Accepting promotes the server version to the local version.
         assertEquals("2.0", shared.getString(Constants.LOCAL_AGREEMENT_VERSION, ""));
 
-        // The last-check time gates the daily request: 23 hours ago sends nothing, while 25 hours
-        // ago sends a request and brings the count to 2.
+        // The last-check time gates the daily request: 23 hours ago sends nothing, which is watched
+        // for a while because a request would run in the background, while 25 hours ago sends
+        // exactly one request and brings the count to 2.
         shared.edit().putLong(Constants.AGREEMENT_LAST_CHECK_TIME, System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
         AgreementUtils.getInstance().requestService();
+        assertStays("23 h ago no request", () -> server.agreementRequests == 1);
         shared.edit().putLong(Constants.AGREEMENT_LAST_CHECK_TIME, System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
         AgreementUtils.getInstance().requestService();
         await(() -> server.agreementRequests == 2);
+        assertStays("25 h ago one request", () -> server.agreementRequests == 2);
+
+        // The finished check moves the check time to now, so a call straight after sends nothing.
+        await(() -> shared.getLong(Constants.AGREEMENT_LAST_CHECK_TIME, 0) > System.currentTimeMillis() - 3600 * 1000L);
+        AgreementUtils.getInstance().requestService();
+        assertStays("checked just now no request", () -> server.agreementRequests == 2);
     }
 
     @Test
